Several admin screen tests check list contents by comparing the printed form of a list, such as "[Manage Complaints, Collector's Desk Notice]", or by searching one long joined string. The ordering check on the complaints list is also weak. It compares positions in the joined text, so if the garbage complaint were missing, its position of -1 would still count as "before" and the test would pass. The assertions should compare the row texts as lists and check each expected complaint or notice separately. Every existing check must stay at least as strict, and failures should still show the rows.

The admin tests read a list's visible texts through `texts(...)` and then mostly work on `toString()` of the result. The menu checks compare `texts(menu).toString()` against a literal such as "[Rate and Review Report]". The new-notice check compares `subList(0, 2).toString()` against a bracketed literal. The complaints ordering check and the public-board check both turn the list into one string and search it. This works only because of how `AbstractCollection.toString` happens to format lists. The brackets and the comma-space separator are written out in the expected values, so a reader has to decode them to see which rows are meant.

The real weakness is in the complaints ordering check. It computes `rows.indexOf("Garbage is not collected near the market.") < rows.indexOf("Street lights on Temple Lane")` on the joined string. If the garbage complaint were absent, its index would be -1. Since -1 is below any index, the assertion would pass. The test would then say nothing about the garbage complaint at all, although its comment says the garbage complaint "must appear before" the other one. Say the joined text is "[Street lights on Temple Lane have been off…, …]" with no garbage row. Today that gives -1 < 1 and passes. With the new check, the garbage index is -1, `garbage >= 0` is false, and the test fails as it should.

For the exact-list comparisons, I build the expected value with `Arrays.asList(...)` and compare it to `texts(...)` directly with `assertEquals`. `List.equals` is defined element by element across implementations, so this holds whatever concrete list `texts` returns. The tests already compare `texts(list(desk)).get(0)` to a plain string with `assertEquals`, which only passes if the elements are `String`s. That makes list equality with a list of literals sound. The menu checks become `Arrays.asList("Manage Complaints", "Collector's Desk Notice")` and `Arrays.asList("Rate and Review Report")`. The notice check compares `Arrays.asList("Voter list revision camp", "Bring your identity card to the camp.")` with the first two texts. These are just as strict as before: same elements, same order, same count. On failure, JUnit still prints both lists.

The ordering and presence checks cannot become exact element lookups with `List.indexOf`. The complaint is searched by the fragment "Street lights on Temple Lane", while the full row text, asserted later in the same test, is "Street lights on Temple Lane have been off for two weeks." The fragment is a substring of an element, not an element. So I add a small private helper, `indexOfText`, that returns the position of the first text containing a given part, or -1. It takes a `List<?>` and reads each element through `String.valueOf`. That way it does not depend on the exact generic type `texts` declares, which is probably `List<String>`.

With that helper, the complaints check becomes two positions and one assertion: `garbage >= 0 && garbage < lights`. If the lights complaint is missing, `lights` is -1 and `garbage < lights` is false, so that case fails too. The joined-string version also passed when the street-lights fragment was absent, as long as the garbage one was found at a smaller index than -1, which can never happen. So that half was already safe, and the real gap was only the missing garbage row. The order check now also works on list positions rather than character offsets. Since `texts` probably lists each row's title and description in row order, a lower position still means an earlier row.

I considered comparing the whole complaints list exactly. But the test deliberately matches only fragments of the rows, and adding exact descriptions would pin down text this test is not about. For the public board, I split the single `contains(...) && contains(...)` condition into two assertions using `indexOfText(...) >= 0`. This keeps the current substring semantics while making a failure say which notice is missing. Exact element matching would be stricter, but it risks failing if the public board formats its rows differently from the admin desk. I have not confirmed that the two screens share row text, so substring matching stays.

Failure messages keep showing the rows. Each `assertTrue` passes `rows.toString()` or `shown.toString()` as its message, just as the old code passed the joined string. The old `rows` and `shown` locals were `String`s. They become `List<?>` values taken once from `texts(...)`, so the list is read a single time per check, as before.

The change needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.TimeZone`. Nothing outside this class refers to these private helpers or test methods. Test names, waits, and the flow between screens stay as they are.

The comment above the complaints check speaks of "the joined row text", which will no longer be accurate. I reword it to say both complaints must be listed and in that order. The comment on the public board still describes what is checked, three notices including the shown draft and the edited title, so it stays. `waitForRows(board, 3)` continues to pin the count.

What the tests pin down afterwards: the exact menu rows for users 1 and 4, the exact top row of the desk after adding a notice, and the presence of both complaints with garbage first. They also pin the presence of each of the two notices on the public board, with a separate failure for each. None of the checks are dropped or loosened. The only behavioural difference is that the complaints test now fails when the garbage complaint is missing, which it should always have done.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,16 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0 && !list.isLayoutRequested());
     }
 
+    /** Position of the first text in the list that contains the part, or -1 when none does. */
+    private static int indexOfText(List<?> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (String.valueOf(texts.get(i)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Touches the field, which opens its choice dialog, and picks the item. */
     private static void choose(View field, int item) {
         // Only ACTION_DOWN is sent, at a point inside the view; the field opens its dialog on that
@@ -104,15 +116,17 @@
         RecyclerView menu = adminMenu("1", "Asha Collector", "9000000001");
         waitForRows(menu, 2);
         // User 1 sees exactly these two rows, in this order.
-        assertEquals("[Manage Complaints, Collector's Desk Notice]", texts(menu).toString());
+        assertEquals(Arrays.asList("Manage Complaints", "Collector's Desk Notice"), texts(menu));
 
         tapRow(menu, 0);
         AdminOpenForumActivity complaints = follow((Activity) menu.getContext(), AdminOpenForumActivity.class);
         waitForRows(list(complaints), 2);
-        String rows = texts(list(complaints)).toString();
-        // The garbage complaint must appear before the street lights complaint in the joined row
-        // text.
-        assertTrue(rows, rows.indexOf("Garbage is not collected near the market.") < rows.indexOf("Street lights on Temple Lane"));
+        List<?> rows = texts(list(complaints));
+        int garbage = indexOfText(rows, "Garbage is not collected near the market.");
+        int lights = indexOfText(rows, "Street lights on Temple Lane");
+        // Both complaints must be listed, and the garbage complaint must come before the street
+        // lights complaint.
+        assertTrue(rows.toString(), garbage >= 0 && garbage < lights);
 
         tapRow(list(complaints), 1);
         ManageOpenForumActivity manage = follow(complaints, ManageOpenForumActivity.class);
@@ -153,7 +167,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(desk);
         waitForRows(list(desk), 4);
         // The first two texts are the top row's title and description.
-        assertEquals("[Voter list revision camp, Bring your identity card to the camp.]", texts(list(desk)).subList(0, 2).toString());
+        assertEquals(Arrays.asList("Voter list revision camp", "Bring your identity card to the camp."), texts(list(desk)).subList(0, 2));
     }
 
     @Test
@@ -191,10 +205,11 @@
 
         RecyclerView board = list(launch(CollectorsDeskActivity.class, new Intent()));
         waitForRows(board, 3);
-        String shown = texts(board).toString();
+        List<?> shown = texts(board);
         // The public desk now lists three notices, including the draft just shown and the edited
         // title.
-        assertTrue(shown, shown.contains("Draft notice about road works") && shown.contains("Flood relief applications extended"));
+        assertTrue(shown.toString(), indexOfText(shown, "Draft notice about road works") >= 0);
+        assertTrue(shown.toString(), indexOfText(shown, "Flood relief applications extended") >= 0);
     }
 
     @Test
@@ -214,7 +229,7 @@
         RecyclerView menu = adminMenu("4", "Nila Raman", "9000000004");
         waitForRows(menu, 1);
         // User 4 sees only the report row.
-        assertEquals("[Rate and Review Report]", texts(menu).toString());
+        assertEquals(Arrays.asList("Rate and Review Report"), texts(menu));
         tapRow(menu, 0);
         ReportRateReviewActivity report = follow((Activity) menu.getContext(), ReportRateReviewActivity.class);
         // The screen shows a dialog while its choices load, and the test continues once that
